Searching a MatchGroupList is handed to the generic base class, which knows nothing about where the elements come from. For match groups, reading an element copies its text out of the input, even when its length already rules it out. For the reversed view, the underlying ArrayList can search itself, but is never asked to. Make contains, indexOf and lastIndexOf answer directly from whichever source backs the list, copying group text only when it could match. Results must stay as they are, including for groups that took no part in the match, non-String arguments and missing values.

The three search methods all have the same shape today. For kind 0 they turn away anything that is not a String and then call the base class with the cast argument; for every other kind they call the base class straight away. So the class knows exactly what backs it, yet uses that knowledge only for a type check. The search itself is left to code that probably sees nothing more than a size and an element accessor.

That matters most for match groups. In get, the kind 0 branch calls group(n) on the match result, and that call builds a String from the input. A generic search has no other way to look at an element, so it probably builds one for each group it passes. Group 0 is the whole match and a forward search meets it first, so looking for a short value in a long match most likely starts by copying the longest text available, only to find that it differs.

The match result can answer a cheaper question first. It knows the start and end offset of each group, and their difference is the length the String would have. Two Strings of different length are never equal, so comparing that difference with the length of the wanted value settles most groups without copying anything. Only a group whose length fits needs its text, and then the ordinary equals decides.

Groups that took no part in the match need care. For those, group(n) returns null and get substitutes an empty string, while both offsets are -1. I could rely on -1 minus -1 being 0 and let the length test cover them by accident, but that ties the shortcut to the substitute value. I prefer to apply the length test only when start(n) is not negative, and to send every other group through the same value lookup that get uses. The substitution then lives in one helper, groupValue, and search and element access cannot drift apart on it.

Take the pattern (\w+)=(\d+)? matched against "width=". Group 0 is "width=", group 1 is "width" and group 2 takes no part. Today indexOf("width") goes to the base class, which probably fetches "width=", rejects it, fetches "width" and returns 1. With the direct search, group 0 has length 6 against a wanted 5 and is dropped on its offsets alone; group 1 has length 5, is copied once, compares equal, and the answer is again 1.

For the same match, indexOf("") should give 2, because get(2) presents the absent group as an empty string. Groups 0 and 1 fail on length, 6 and 5 against 0. Group 2 starts at -1, so it skips the length test, groupValue yields the empty string, and the result is 2. A group that did take part but matched nothing has equal offsets, so it passes the length test and compares equal as well.

The reversed view is simpler. Its source is an ArrayList, which already has indexOf and lastIndexOf over its own storage. Because the view runs backwards, the first match in the view is the last match in the list, so the view's indexOf is the list's lastIndexOf with the position mirrored, and the view's lastIndexOf is the list's indexOf, mirrored too. Mirroring is size minus 1 minus position, the same arithmetic get uses, and it is its own inverse, so one small helper serves both directions.

With a list holding a, b, c, b, the view reads b, c, b, a. Asked for b, the list's lastIndexOf gives 3, and 4 - 1 - 3 is 0, the right first position in the view. For the view's lastIndexOf, the list's indexOf gives 1, and 4 - 1 - 1 is 2, which is also right. A value that is not there comes back from the list as -1, and mirroring that blindly would give 4, a position past the end. So the helper has to leave a negative position at -1, and that is the easiest mistake to make here.

contains does not need its own branches once indexOf works on the source. Asking whether indexOf is at least 0 gives the right answer for both kinds, and the non-String case falls out because indexOf already returns -1 for it. For the reversed view I considered calling the list's own contains, which gives the same answer, but that would scan from the front of the list, the far end from the view's point of view. Going through indexOf starts where the view starts, so a match near the view's beginning is found early.

Another way would be to copy all groups into an array once and search that. I decide against it. It would copy every group up front, which is the very cost I want to avoid, and it would add state whose validity depends on the match result never changing underneath. Asking the match result each time keeps the list a plain view over its source.

One subtle point is the direction of the equality call. ArrayList asks the wanted object whether it equals each element, while the base class may ask the element instead; that still has to be checked. For any equals that keeps its contract the answer is the same. For groups both sides are Strings, so the direction cannot matter. A null argument is handled by ArrayList itself in the reversed view, and for groups it fails the instanceof test and is reported missing, just as now.

The helpers take a java.util.regex MatchResult, which needs an import. The holder's matchResult field is probably declared as that interface or as Matcher, and either fits, since Matcher implements it and both offer offsets per group. The number of the last group is groupCount() itself, because that count leaves out group 0, so the forward loop has to run up to and including it and the backward loop has to start there.

The accessor for the reversed view changes only in how it spells the arithmetic. It reads the size from the list instead of from the view, and those should be the same number, since the view's size is the list's size. The position reaching that point is never negative, so the rule about -1 does not come into play there. The opening comment also has to follow, because it says the search methods fall back to the base class after the type check, and that stops being true.

Tests should pin down results, not the route. For groups: a value equal to the whole match, a value held by two groups so that indexOf and lastIndexOf differ, a value with the length of some group but other text, the empty string with an absent group, and a non-String argument. For the reversed view: a duplicate, a single occurrence at each end, a missing value, a null element, and an empty list. In each case contains should agree with indexOf, and get at the returned position should equal the value sought.

@@ -1,15 +1,17 @@
 /*
  * Adapts one of two sources to the list interface, depending on kind. For kind 0, size and element
  * access come from a regex match result, with group 0 first. For other kinds, elements come from
- * an ArrayList read back to front. The search methods on kind 0 accept only Strings before falling
- * back to the base class. Iterators for kind 1 come from IndexedListIterator, and all other kinds
- * use the base class's.
+ * an ArrayList read back to front. The search methods work on the source directly: kind 0 accepts
+ * only Strings and checks a group's length before its text, and other kinds search the ArrayList
+ * and mirror the position found. Iterators for kind 1 come from IndexedListIterator, and all other
+ * kinds use the base class's.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 // Kind 0 lists the groups of a match; any other kind is a reversed view of an ArrayList.
 public final class MatchGroupList extends AbstractListBase implements GroupValues
@@ -41,27 +43,21 @@
                 if (!(o instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String)o);
-            }
-            default: {
-                return super.indexOf(o);
+                return firstGroup(((MatchResultHolder)this.source).matchResult, (String)o);
+            }
+            default: {
+                // The view runs backwards, so its first match is the last one in the list.
+                final ArrayList list = (ArrayList)this.source;
+                return mirror(list, list.lastIndexOf(o));
             }
         }
     }
 
     @Override
     public final boolean contains(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                if (!(o instanceof String)) {
-                    return false;
-                }
-                return super.contains((String)o);
-            }
-            default: {
-                return super.contains(o);
-            }
-        }
+        // indexOf already turns away non-Strings for kind 0, and it starts at the view's own
+        // beginning for the other kinds.
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -71,10 +67,12 @@
                 if (!(o instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String)o);
-            }
-            default: {
-                return super.lastIndexOf(o);
+                return lastGroup(((MatchResultHolder)this.source).matchResult, (String)o);
+            }
+            default: {
+                // The last match in the view is the first one in the list.
+                final ArrayList list = (ArrayList)this.source;
+                return mirror(list, list.indexOf(o));
             }
         }
     }
@@ -105,6 +103,58 @@
         }
     }
 
+    // The value of group n as this list presents it. A group that took no part in the match comes
+    // back as an empty string rather than null.
+    private static String groupValue(final MatchResult match, final int n) {
+        final String group = match.group(n);
+        if (group == null) {
+            return "";
+        }
+        return group;
+    }
+
+    // Compares the length first, so that the text of a group is copied out of the input only when
+    // it could be equal. A group that took no part has a start of -1 and no length to compare, so
+    // it is always decided by groupValue.
+    private static boolean groupEquals(final MatchResult match, final int n, final String value) {
+        final int start = match.start(n);
+        if (start >= 0 && match.end(n) - start != value.length()) {
+            return false;
+        }
+        return value.equals(groupValue(match, n));
+    }
+
+    // The lowest group number with this value, or -1.
+    private static int firstGroup(final MatchResult match, final String value) {
+        // groupCount() leaves out group 0, so it is also the number of the last group.
+        final int last = match.groupCount();
+        for (int i = 0; i <= last; ++i) {
+            if (groupEquals(match, i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The highest group number with this value, or -1.
+    private static int lastGroup(final MatchResult match, final String value) {
+        for (int i = match.groupCount(); i >= 0; --i) {
+            if (groupEquals(match, i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a position in the list into one in the reversed view, or the other way round. The -1
+    // of a failed search stays -1.
+    private static int mirror(final ArrayList list, final int n) {
+        if (n < 0) {
+            return -1;
+        }
+        return list.size() - 1 - n;
+    }
+
     public MatchGroupList(final int kind, final Object source) {
         super(0);
         this.kind = kind;
@@ -117,13 +167,7 @@
         final Object source = this.source;
         switch (kind) {
             case 0: {
-                final String group = ((MatchResultHolder)source).matchResult.group(n);
-                // A group that took no part in the match comes back as an empty string rather than
-                // null.
-                if (group == null) {
-                    return "";
-                }
-                return group;
+                return groupValue(((MatchResultHolder)source).matchResult, n);
             }
             default: {
                 final ArrayList list = (ArrayList)source;
@@ -137,7 +181,7 @@
                 }
                 // The mapping is reversed: with 3 elements, index 0 reads list[2] and index 2
                 // reads list[0].
-                return list.get(this.size() - 1 - n);
+                return list.get(mirror(list, n));
             }
         }
     }
